The Branch dropdown can show as invalid with no explanation: when the form's errors hold a "branch" entry whose message is null, the field is marked as an error but shows no text. It should look invalid only when there is a message, so users aren't left guessing.

The Branch field is drawn in two places, and both feed AppStyledTextField from the same map in two different ways. isError asks whether the map contains the key "branch", while errorMessage looks up the value under that key. These answers differ when the key is present with a null value: containsKey returns true and the lookup returns null. The existing comment on the first field even describes this outcome, an error state without a message. A null entry probably means that the branch has been checked or reset and nothing is wrong, though how the view model fills the map still has to be checked.

I want both arguments to come from one lookup. I read the "branch" entry into a local value, pass it as errorMessage, and set isError to whether it is non-null. The two can then no longer disagree. Replacing null with a generic message would also remove the mismatch, but it would invent an error that nobody supplied. Dropping null entries before they reach the field would put the rule far from the place that depends on it, and any other source of the map would need the same care.

With a map of "branch" to null, the present lines give isError true and errorMessage null; the new ones give false and null. With "branch" to "Select a branch", both versions give true and that text. An absent key gives false and null either way. An empty string still counts as an error, as it does now, because I only treat null as the absence of a message.

The comment about the null entry becomes false, so it has to change too. The constructor call in RegisterListBuilder needs no adjustment, since only the interpretation of the map changes. A test should pin down the null entry, a real message and a missing key for both ways of drawing the field, and also check that the error state clears when a message is replaced by null while the form is on screen.

@@ -79,16 +79,17 @@
                 ) {
                     // onValueChange does nothing and the field is readOnly, so the text changes
                     // only when a row updates the view model. A null branch shows as an empty
-                    // field. A "branch" key mapped to null still sets isError, but gives no
-                    // message.
+                    // field. A "branch" key mapped to null counts as no error, so isError is
+                    // set only when there is a message to show.
+                    val branchError = (params.value)["branch"]
                     AppStyledTextField(
                         value = value.value?.branchName ?: "",
                         onValueChange = {},
                         label = "Branch",
                         modifier = Modifier.menuAnchor(),
                         leadingIcon = R.mipmap.outlet,
-                        isError = (params.value).containsKey("branch"),
-                        errorMessage = (params.value)["branch"],
+                        isError = branchError != null,
+                        errorMessage = branchError,
                         readOnly = true
                     )
 
@@ -113,14 +114,16 @@
                 val options = this.options as State<List<BranchDto>>
                 val vm = this.callback as UserFormViewModel
 
+                // As in case 0, a "branch" key mapped to null counts as no error.
+                val branchError = (params.value)["branch"]
                 AppStyledTextField(
                     value = value.value?.branchName ?: "",
                     onValueChange = {},
                     label = "Branch",
                     modifier = with(scope) { Modifier.menuAnchor() },
                     leadingIcon = R.mipmap.outlet,
-                    isError = (params.value).containsKey("branch"),
-                    errorMessage = (params.value)["branch"],
+                    isError = branchError != null,
+                    errorMessage = branchError,
                     readOnly = true
                 )
 
